Analytics events reported before the host application installs a sender are thrown away without a trace. Device discovery, connection and error events are usually the first things the connector reports, often before the app gets around to configuring analytics, so those events are simply lost. Events reported before a sender is first configured should instead be kept, up to a sensible limit, and delivered in their original order once a sender arrives. Explicitly turning reporting off by passing null must keep its meaning: events are dropped, and anything still held is discarded.

Every public event method here funnels into the private send method. It reads the current sender through a synchronized getter, and if that returns null it returns at once: no log, no record, nothing. The javadoc on setSender presents null as the way to switch reporting off. The trouble is that null is also the initial value of sSender, so "reporting turned off on purpose" and "the app has not configured analytics yet" look the same to send, and both drop the event.

That matters because of who calls in and when. The stack reports discoveredDevice as soon as it sees hardware. The device class reports btConnected and releaseExclusiveMode errors. The connection class reports deviceError. All of these can fire early in the process lifetime, and nothing in this class makes the host app set a sender first. So the first and most interesting events of a session are the ones most likely to vanish.

The fix is to treat "never configured" as a third state. I add a flag, sSenderConfigured, that becomes true on the first setSender call, whatever the argument. Until then, events go into a bounded ArrayDeque of small PendingEvent records. When setSender is called with a real sender, the queue is drained into it, oldest first. When it is called with null, the queue is cleared and reporting stays off, so the documented meaning of null does not change. After the first configuration nothing is queued again, and the old behaviour comes back exactly: events go to the current sender or are dropped when it is null.

I considered queuing whenever the sender is null, not only before the first configuration. That would contradict the existing contract that null turns reporting off, and an app that deliberately disables analytics would then find a burst of stale events sent when it re-enables. Keying on "has setSender ever been called" gives the old drop behaviour to anyone who opts out, and keeps only what was reported before anyone had a chance to decide.

The queue must not keep a Context. send takes a Context only to call AppEnv.isDebug for the "-dev" suffix. Holding Contexts in a static queue could leak an Activity. So I resolve the suffix up front, into a local sentAction, before deciding whether to send or hold. The record then stores the final action string, label and value. A side effect is that AppEnv.isDebug now runs for every event, including ones that end up dropped. That is a cheap lookup and does not change what reaches the sender.

The existing log line deliberately shows the action without the suffix, while the sent event carries it. I keep that for direct sends: the log still uses the unsuffixed action parameter, and sendEvent now receives sentAction, which is the same string the old `action +=` produced. Held events log when they are flushed. At that point only the suffixed action is available, so their log line shows the suffix. That is a small, harmless difference, and it is made visible by a distinct "send held action=" message.

Thread safety is the delicate part. Today send takes the sender out under the class lock and calls sendEvent outside it. I replace getSender with getSenderOrHold, which makes the decision atomically under the same lock: if configured, return sSender; otherwise enqueue and return null. Because setSender is synchronized and drains the queue before it returns, a send racing with the first setSender either enqueues before the drain, and is delivered with the others, or blocks until setSender finishes and then goes out directly. Either way it never overtakes a held event. The cost is that the drain calls the external sender while holding the class lock. I accept that because it runs once, is bounded by the queue size, and analytics senders are normally fire-and-forget. If a sender re-enters this class from sendEvent, the lock is reentrant and the flag is already true, so the event goes straight through.

The bound is MAX_PENDING_EVENTS, 50. When the queue is full, the oldest entry is dropped to make room and a counter is bumped. The flush then logs how many were discarded. I prefer dropping the oldest because a session that never configures a sender for a long time is better represented by its recent events. The counter is reset both on flush and on the null path, so it never carries over.

One edge case: if the sender throws during the drain, the event being delivered is lost, and the rest stay queued with the flag already set, so they are sent only if setSender is later called with a real sender. That matches how a throwing sender already behaves for a single event, so I do not add special handling. Another: after a completed drain, a second non-null setSender finds the queue empty and flushes nothing.

Concretely, take a debug build where discoveredDevice is called for some product type X before any setSender. Today send sees a null sender and returns, and the event is gone. With the change, the queue holds ("discoveredDevice-dev", "X", null). When the app calls setSender(s), s receives sendEvent("api", "discoveredDevice-dev", "X", null) before setSender returns. In a release build the action is "discoveredDevice".

A second case: firmwareUpgradeResultDfu with result "ok", existing version 3 and new version 7, reported after setSender(null). Today it is dropped silently. After the change it is still dropped silently, because the flag is set and sSender is null. If 51 events arrive before any sender, the first is discarded, 50 are delivered in order, and one "flush discarded 1" line is logged.

The error method logs locally on its own and documents that this happens even without a sender, unlike the other events. That stays true: error still logs at call time, while other events log only when actually sent or flushed. So that comment needs no change. The comment in send about silent dropping does become too broad, and I narrow it to the case after a null sender has been set. The class javadoc and the setSender javadoc gain a description of the holding behaviour, and the suffix comment is reworded now that the suffix is computed earlier.

A test should pin down several things. Events reported before the first setSender reach the sender in order, with the suffix matching AppEnv.isDebug at report time. setSender(null) first means none of those events is ever delivered, even after a later non-null sender. Overflow keeps the newest 50. After configuration, send behaves as before. Because the state is static, tests will probably need to call setSender(null) in teardown to reset it. That leaves the flag set, though, so tests of the pre-configuration path must run in a fresh class loader or be ordered carefully.

@@ -11,8 +11,14 @@
 import com.ralrevio.connector.capabilities.RunCalibration;
 import com.ralrevio.connector.conn.connections.params.ProductType;
 
+import java.util.ArrayDeque;
+
 /**
- * Wrapper for GoogleAnalytics which appends "-dev" to the event action in debug builds
+ * Wrapper for GoogleAnalytics which appends "-dev" to the event action in debug builds.
+ * <p>
+ * Events reported before the first call to {@link #setSender(IGoogleAnalyticsSender)} are held
+ * in a bounded queue and delivered, oldest first, as soon as a sender is set. Once a null sender
+ * has been set, events are dropped instead.
  */
 public abstract class GoogleAnalytics {
 
@@ -27,11 +33,46 @@
     @NonNull
     private final static String EVENT_CATEGORY = "api";
 
+    /**
+     * Maximum number of events held while waiting for the first sender. When full, the oldest
+     * held event is discarded to make room for the newest.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+
     @Nullable
     private static IGoogleAnalyticsSender sSender;
 
+    /** True once setSender() has been called, whether with a sender or with null */
+    private static boolean sSenderConfigured = false;
+
+    /** Events reported before setSender() was first called, oldest first */
+    @NonNull
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    /** Number of held events discarded because the queue was full */
+    private static int sDiscardedPendingCount = 0;
+
     @NonNull
     private static Logger L = new Logger("GoogleAnalytics");
+
+    /**
+     * An event reported before any sender was set. The debug suffix is resolved when the event is
+     * reported so that no Context has to be kept.
+     */
+    private static final class PendingEvent {
+        @NonNull
+        final String action;
+        @NonNull
+        final String label;
+        @Nullable
+        final Long value;
+
+        PendingEvent(@NonNull String action, @NonNull String label, @Nullable Long value) {
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * btConnected() is called when a bluetooth connection is established.
@@ -189,32 +230,77 @@
     }
 
     /**
-     * Passing null turns reporting off; every event is then dropped until a sender is set again.
+     * Sets the sender used for all events. Events reported before the first call are delivered
+     * to the given sender, oldest first, before this method returns. Passing null turns reporting
+     * off; every event is then dropped until a sender is set again, and any events still held are
+     * discarded.
      */
     public static synchronized void setSender(IGoogleAnalyticsSender sender) {
         sSender = sender;
-    }
-
+        sSenderConfigured = true;
+        if (sender == null) {
+            if (!sPendingEvents.isEmpty()) {
+                L.v("setSender discarding", sPendingEvents.size(), "held events");
+            }
+            sPendingEvents.clear();
+            sDiscardedPendingCount = 0;
+            return;
+        }
+        flushPendingEvents(sender);
+    }
+
+    /**
+     * Delivers all held events to the given sender, oldest first. Called with the class lock
+     * held, so events reported concurrently wait and are sent after the held ones.
+     */
+    private static void flushPendingEvents(@NonNull IGoogleAnalyticsSender sender) {
+        if (sDiscardedPendingCount > 0) {
+            L.v("flush discarded", sDiscardedPendingCount, "oldest held events");
+            sDiscardedPendingCount = 0;
+        }
+        while (!sPendingEvents.isEmpty()) {
+            PendingEvent event = sPendingEvents.removeFirst();
+            L.v("send held action=", event.action, "name=", event.label, "value=", event.value);
+            sender.sendEvent(EVENT_CATEGORY, event.action, event.label, event.value);
+        }
+    }
+
+    /**
+     * Returns the sender to use for an event, or null if the event is not to be sent now. When no
+     * sender has been configured yet, the event is held instead and null is returned.
+     */
     @Nullable
-    private static synchronized IGoogleAnalyticsSender getSender() {
-        return sSender;
+    private static synchronized IGoogleAnalyticsSender getSenderOrHold(@NonNull String action,
+            @NonNull String label, @Nullable Long value) {
+        if (sSenderConfigured) {
+            return sSender;
+        }
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.removeFirst();
+            sDiscardedPendingCount++;
+        }
+        sPendingEvents.addLast(new PendingEvent(action, label, value));
+        return null;
     }
 
     private static void send(@NonNull Context context, @NonNull String action, @NonNull String label,
             @Nullable Long value) {
+        // The debug suffix is resolved now, while the Context is at hand, so that held events need
+        // not keep a Context alive.
+        String sentAction = action + (AppEnv.isDebug(context) ? DEV_SUFFIX : "");
+
         // Read once into a local so one event uses one sender, even if setSender runs
-        // concurrently.
-        IGoogleAnalyticsSender sender = getSender(); 
-        
-        // Without a sender, events are dropped silently and nothing is logged.
+        // concurrently. Before any sender has been configured the event is held instead.
+        IGoogleAnalyticsSender sender = getSenderOrHold(sentAction, label, value);
+
+        // Held events are logged when flushed. Once a null sender has been set, events are
+        // dropped silently and nothing is logged.
         if (sender == null) {
             return;
         }
         L.v("send action=", action, "name=", label, "value=", value);
 
-        // Added after logging, so the log shows the action without the debug suffix while the sent
-        // event carries it.
-        action += AppEnv.isDebug(context) ? DEV_SUFFIX : "";
-        sender.sendEvent(EVENT_CATEGORY, action, label, value);
+        // The log shows the action without the debug suffix while the sent event carries it.
+        sender.sendEvent(EVENT_CATEGORY, sentAction, label, value);
     }
 }
